A backup archive can only be restored by handing over whole backup entities, although the individual files inside it can already be listed. Someone who needs one file back has to restore everything grouped with it.

Please make it possible to restore just the files given by name, whichever entity they belong to. If any name is absent from the archive, the request should be refused with an error naming the absent ones, before anything is written. A repeated name counts once. The caller should also learn which files were really written, because files of an unknown type are silently ignored. Existing entity restores must behave as before.

The only public way into the copying code is restore, which takes a list of ServiceRecordSource objects and turns it straight into a list of cache entries with entriesFor(updates). From that point on the work is about entries: the archive is opened, a position is tracked, and each entry is copied to a target. The entity is just the selection mechanism, yet it is the only one a caller gets. Meanwhile getEntries hands out the individual entries, so a caller can see a file and has no way to ask for it alone.

The need follows from that mismatch. Take an archive with entries named a, b and c, in that order, where one entity groups a and b. A caller who wants only b has to pass the entity, and a is restored along with it. Nothing in the copying itself demands this, since it works from whatever subset it is given. So I want a second way to choose the subset and one shared copy routine behind both.

I take names rather than CacheEntry objects as the selection. An entry carries data about its place in one particular archive, and an entry obtained from a different BackupArchive could point at the wrong bytes in this one. A name has no such baggage: it is looked up in the archive at hand through findEntry, which returns null when there is no match. SyncedFileSet already loops over getEntries, so the names are within reach of the code that would most likely want this.

Another route is to let callers build an ad hoc ServiceRecordSource holding the wanted names and pass it to restore. I reject that because it makes a fake entity out of a plain file selection, and because restore returns nothing, so the caller would still not learn what happened. A filter argument on restore is also possible, but it would still tie the request to entities, and a file that no entity mentions would stay out of reach.

The copying loop therefore moves under a private copyEntries that takes the subset and the progress monitor. restore becomes a single call, copyEntries(entriesFor(updates), progress), and the new restoreFiles does the same with entriesNamed(names). The opening of the archive, the loop and the finally block that closes the input and calls progress.done() stay one piece of code, so the two ways of restoring cannot drift apart.

Missing names need a decision. For an explicit request, quietly leaving a file out is the worst answer, and failing halfway is nearly as bad because some blobs would already be written. So entriesNamed walks all the names first, collects those without an entry, and throws an IllegalArgumentException listing them. With the archive above, asking for a and x gives the message "No such files in the archive: [x]", and because the lookup finishes before copyEntries is called, the archive file is not even opened and a is not written.

Order matters too. The copy loop moves forward through a stream and keeps a running position, so the subset has to arrive sorted the way entriesFor sorts it, with EntryComparator. I have not confirmed what that comparator compares, but it is probably the position in the archive, as the loop relies on it. I put the sorting into a small inArchiveOrder helper used by both selections. Asking for b, a, b gives the entries a and b, in that order: findEntry returns the same entry for both mentions of b, and the set keeps it once.

Then there is the unknown type. When BlobId.fromName finds no type for an entry name, the loop continues without copying, and the comment there says it can be ignored. That is reasonable for an entity restore, but a caller who names one file deserves to know it was passed over. I do not want to turn this into an exception, since the two paths share the loop and entity restores must keep tolerating such files. Returning the entries that were really copied solves it: if b has an unknown type, asking for a and b returns a list with only a, and asking for b alone returns an empty list.

The entry joins the returned list only after FileCopier.copyFromStream has come back, so a copy that throws never counts as restored. If the user cancels or an IOException is raised midway, the exception propagates as it does today and no list comes back; files copied before that point are not undone by this code. The return sits inside the try, and the finally block still closes the input and finishes the progress on every path out of it.

restore keeps its void signature and simply drops the list. SyncedFileSet calls it as a plain statement with a group list and a progress monitor, and that call compiles and behaves as it does now. I leave the entity lookup alone as well: entriesFor hands its set to the helper, which holds the same copying and sorting as before, and the strict check for missing names applies only to the new request.

Calling the new method before load needs a clear answer. getEntries documents that load must have been called, so entriesNamed tests entries for null and throws an IllegalStateException up front, with the shared text from STRINGS[0], which I only reference. Without that test the lookup would stumble over a null list. An empty collection of names on a loaded archive is harmless: the archive is opened, nothing is copied, progress.done() is called and an empty list is returned.

A test should pin down five things: that naming one file of a two-file entity writes only that file; that names given out of order and repeated come back once each in archive order; that one absent name raises IllegalArgumentException with that name in the message and leaves the repository untouched; that a file of unknown type is missing from the result without an error; and that a call before load fails with IllegalStateException. An entity restore over the same archive should run beside them, to show that its outcome is unaffected.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -88,7 +89,9 @@
 
     /**
      * Gets the list of cached entries in the archive. The {@link #load()}-method
-     * must have previously been called to populate this list.
+     * must have previously been called to populate this list. Single entries can
+     * be restored by passing their names to
+     * {@link #restoreFiles(Collection, ProgressMonitor)}.
      *
      * @return The list of cached entries.
      */
@@ -109,7 +112,34 @@
      */
     public void restore(List<ServiceRecordSource> updates, ProgressMonitor progress)
             throws IOException, UserCanceledException {
-        List<CacheEntry> subset = entriesFor(updates);
+        copyEntries(entriesFor(updates), progress);
+    }
+
+    /**
+     * Restores only the named files from the archive, whichever backup entity
+     * they belong to. Nothing is restored if any of the names is missing from
+     * the archive. The {@link #load()}-method must have previously been called.
+     *
+     * @param names The cache entry names. A repeated name is restored once.
+     * @param progress The progress monitor.
+     * @return The entries that were restored, in archive order. Entries of an
+     *         unknown type are ignored and left out of this list.
+     * @throws IllegalArgumentException If a name is not in the archive.
+     * @throws IOException If there is an error in restoring the files.
+     * @throws UserCanceledException If the user cancels the operation.
+     */
+    public List<CacheEntry> restoreFiles(Collection<String> names, ProgressMonitor progress)
+            throws IOException, UserCanceledException {
+        return copyEntries(entriesNamed(names), progress);
+    }
+
+    /**
+     * Copies the specified cache entries, which must be in archive order, to
+     * the blob repository and returns the ones that were copied.
+     */
+    private List<CacheEntry> copyEntries(List<CacheEntry> subset, ProgressMonitor progress)
+            throws IOException, UserCanceledException {
+        List<CacheEntry> restored = new LinkedList<CacheEntry>();
         InputStream input = new GZIPInputStream(new FileInputStream(archiveFile));
         long pos = 0;
 
@@ -132,7 +162,7 @@
                 pos += offset;
 
                 BlobId type = BlobId.fromName(entry.getName());
-                if (type == null) { // unknown type => we can ignore this
+                if (type == null) { // unknown type => ignored, not reported as restored
                     continue;
                 }
                 File target = blobRepository.getNewFilePath(type);
@@ -142,7 +172,9 @@
                 FileCopier.copyFromStream(input, target, bytes, monitor);
 
                 pos += bytes;
-            }
+                restored.add(entry);
+            }
+            return restored;
         } finally {
             input.close();
             progress.done();
@@ -165,6 +197,38 @@
             }
         }
 
+        return inArchiveOrder(slice);
+    }
+
+    /**
+     * Gets the backup cache items with the specified names.
+     *
+     * @param names The cache entry names.
+     * @return The backup cache items, each one once, in archive order.
+     * @throws IllegalArgumentException If a name is not in the archive.
+     */
+    List<CacheEntry> entriesNamed(Collection<String> names) throws IllegalArgumentException {
+        if (entries == null) {
+            throw new IllegalStateException(STRINGS[0]);
+        }
+
+        Set<CacheEntry> slice = new HashSet<CacheEntry>();
+        List<String> missing = new LinkedList<String>();
+        for (String name : names) {
+            CacheEntry entry = findEntry(name);
+            if (entry != null) {
+                slice.add(entry);
+            } else {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No such files in the archive: " + missing);
+        }
+        return inArchiveOrder(slice);
+    }
+
+    private static List<CacheEntry> inArchiveOrder(Set<CacheEntry> slice) {
         List<CacheEntry> result = new LinkedList<CacheEntry>();
         result.addAll(slice);
         Collections.sort(result, new EntryComparator());
